The alert dialog can open without a usable selection. If neither button is marked as default, nothing is highlighted, the arrows and Enter do nothing, and Back cannot close it. If the left button is hidden by an empty label but marked as default, the selection sits on a button nobody can see. If both are defaults, both light up.

From creation on, exactly one visible button should be selected: the requested one, left when both or neither are requested, and right whenever left is hidden. Dialogs with one visible default should behave as they do now.

The dialog does not use focus. Its header says that the selection lives in the views' selected flag, and that center or Enter fires the listener of whichever button is selected. That makes the flag the only thing linking the remote to an action. Nothing in the present code guarantees that the flag is set on exactly one button, or on one the user can see. The header even admits this, warning that without a default Enter does nothing.

The cause is that setLeft and setRight each copy their default argument straight onto their own view. Neither looks at the other button, and setLeft does not take into account that it may just have hidden the view it marks. Two independent booleans give four combinations, and only two of them describe a sensible dialog. Hiding the left button spoils one of those two as well.

The case with no default is the harshest. Take setLeft("Cancel", false, a) followed by setRight("OK", false, b). Under the present lines both flags end up false. The left arrow needs mTvRight to be selected and the right arrow needs mTvLeft to be selected, so neither ever moves anything. Enter has no selected button to fire. The constructor also calls setCancelable(false), so Back is no way out, and the user sits in front of two unlit buttons. With the new lines the same calls leave left selected and right unselected, and all the keys work.

The hidden case is subtler. With setLeft("", true, null) and then setRight("OK", false, b), the left view becomes GONE and still receives a selected flag of true. The only button on screen is unlit, and Enter goes to the invisible one, so b never runs. The right arrow does not help, because its condition asks whether mTvLeft is shown, which is false here. Afterwards, right is selected as soon as setLeft returns and stays so after setRight, and Enter reaches b.

That arrow condition deserves attention in its own right. The left-arrow branch checks that its destination, mTvLeft, is shown before moving there. The right-arrow branch checks mTvLeft again, which is the button it is leaving. The sensible question is whether the destination can be seen, so I make it ask about mTvRight. For an ordinary dialog with both buttons on screen the answer is the same as before.

The tempting fix is to have each setter clear the other button when its own default is true, and to choose a fallback when nothing is selected. That breaks on the order of chained calls. After setLeft("Cancel", false, a) a fallback would light left, and a later setRight("OK", true, b) could not tell a fallback from a real request. I would have to guess which flag to trust, and the guess would decide which listener Enter fires.

So I keep the requests apart from the result. Two private booleans hold what was last asked for on each side, and one method derives the views' flags from them every time. If left is not visible, right is chosen. Otherwise left is chosen when it was requested or when right was not. Because the result depends only on the current requests and the visibility, setLeft followed by setRight gives the same selection as setRight followed by setLeft.

Left has to be the answer when both are requested, because Enter probably checks the left button first today, so keeping that preference means the same listener still fires and only the stray highlight on the right disappears. Using left for the case with no request as well keeps the rule short. The alternative, leaving nothing selected until an arrow is pressed, would still open a dialog that ignores Enter, which is the very thing I want gone.

The arrow keys have to record their move too, not just flip the flags. Suppose left is the default, the user moves to right, and the caller then relabels that button with setRight("Retry", true, b). Today right stays the only selected button. If the stored request for left were still true, the recalculation would pull the selection back to left. By storing left as false and right as true on the move, the later call still resolves to right.

The constructor needs the same rule once the views are bound, since a caller may show the dialog without calling either setter, or may call only one. Running it there selects left if the layout shows it, and later setters simply recompute. Inside setLeft the request has to be stored after the visibility change, otherwise a blank label would be judged while the button is still visible. The existing line order already allows that.

Compatibility looks good. The home screen builds this dialog from a context, and another class implements its click listener interface; the constructor, the setter signatures and that interface all stay as they are. The public setSelected method also keeps its behaviour, although a direct call to it lasts only until the next setter or arrow move recomputes the flags. I leave the visibility rule in setLeft alone: a label supplied after an empty one still does not bring the button back, and the selection then stays on right, which is at least visible. Two comments become false and need rewording, the header's warning and the note in setLeft about the selection being stored.

A test should build the dialog and check both selected flags for every pair of defaults, in both setter orders, with a label and with a null or empty left text. It should also check a freshly constructed dialog. Key handling needs the dialog to be showing, because isShown depends on the view hierarchy being visible. There I would pin that the right arrow moves from left to right, that the left arrow does nothing when left is hidden, and that relabelling a button after a move keeps the selection on it.

@@ -3,8 +3,9 @@
  * the dialog non-cancelable, and chained setters fill the title, description and buttons.
  * onKeyDown moves a selected state between the left and right buttons and, on center or Enter,
  * fires the listener of whichever one is selected. Selection is tracked with the views' selected
- * flag rather than focus, so callers must mark one button as default through setLeft or setRight,
- * or Enter does nothing.
+ * flag rather than focus. Callers ask for a default button through setLeft or setRight, and
+ * applySelection turns those requests into exactly one selected, visible button, so Enter always
+ * has a button to act on.
  */
 package com.rendalor.tv.ui.dialog;
 
@@ -32,6 +33,11 @@
     private OnClickListener mLeftListener;
     private OnClickListener mRightListener;
 
+    // What the setters or the arrow keys last asked for. Both or neither may be true; the views
+    // only get the single choice that applySelection makes from them.
+    private boolean mLeftRequested;
+    private boolean mRightRequested;
+
     public AlertDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_alert);
@@ -39,6 +45,9 @@
         // Views are looked up on the window's decor view, which only holds the layout after
         // setContentView, so this call must stay after it.
         bindView(getWindow().getDecorView());
+        // Start with one button selected, so a dialog that never gets a default still reacts to
+        // the remote.
+        applySelection();
         // Back and outside touches do not close the dialog; a button press or a listener has to
         // dismiss it.
         setCancelable(false);
@@ -74,14 +83,12 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (mTvRight.isSelected() && mTvLeft.isShown()) {
-                    setSelected(mTvRight, false);
-                    setSelected(mTvLeft, true);
+                    requestSelection(true, false);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (mTvLeft.isSelected() && mTvLeft.isShown()) {
-                    setSelected(mTvLeft, false);
-                    setSelected(mTvRight, true);
+                if (mTvLeft.isSelected() && mTvRight.isShown()) {
+                    requestSelection(false, true);
                 }
                 break;
         }
@@ -96,6 +103,36 @@
         textView.setSelected(flag);
     }
 
+    /**
+     * Stores which buttons are asked to hold the selection, then updates the views. Arrow moves
+     * go through here too, so a later setter call starts from where the user is.
+     */
+    private void requestSelection(boolean left, boolean right) {
+        mLeftRequested = left;
+        mRightRequested = right;
+        applySelection();
+    }
+
+    /**
+     * Selects exactly one button, whatever was asked for. The result depends only on the stored
+     * requests and on whether the left button is visible, so the order of the setters is free.
+     */
+    private void applySelection() {
+        boolean selectLeft;
+        if (mTvLeft.getVisibility() != View.VISIBLE) {
+            // The user cannot see a hidden button, so it must never hold the selection.
+            selectLeft = false;
+        } else if (mLeftRequested) {
+            // Left also wins when both are asked for, the same order Enter checks them in.
+            selectLeft = true;
+        } else {
+            // Left is the fallback when neither is asked for.
+            selectLeft = !mRightRequested;
+        }
+        setSelected(mTvLeft, selectLeft);
+        setSelected(mTvRight, !selectLeft);
+    }
+
     public AlertDialog setTitle(String title) {
         mTvTitle.setText(title);
         return this;
@@ -106,22 +143,29 @@
         return this;
     }
 
+    /**
+     * Fills the left button. If both buttons or neither are marked as default, the left one is
+     * selected, unless it is hidden.
+     */
     public AlertDialog setLeft(String left, boolean leftDefault, @Nullable OnClickListener leftListener) {
         // Null or empty text hides the left button and gives the right one a bottom-style
-        // background. The text, selection and listener are still stored.
+        // background. The text and listener are still stored, but the right button is selected
+        // even if leftDefault is true.
         if (TextUtils.isEmpty(left)) {
             mTvLeft.setVisibility(View.GONE);
             mTvRight.setBackgroundResource(R.drawable.dialog_button_bottom_selector);
         }
         mTvLeft.setText(left);
-        setSelected(mTvLeft, leftDefault);
+        // Must come after the visibility change above, which decides who can be selected.
+        requestSelection(leftDefault, mRightRequested);
         this.mLeftListener = leftListener;
         return this;
     }
 
     public AlertDialog setRight(String right, boolean rightDefault, @Nullable OnClickListener rightListener) {
         mTvRight.setText(right);
-        setSelected(mTvRight, rightDefault);
+        // Right is selected if it is the only default, or if the left button is hidden.
+        requestSelection(mLeftRequested, rightDefault);
         this.mRightListener = rightListener;
         return this;
     }
